Searching the hall list only works when the words are typed just as they stand in a hall's record. The whole input is handed over as a single search text, so "nord halle" is not treated as two words and will hardly find "Halle 1 Nord". Visitors remember parts of a name, not their order. A hall should be found when every typed word occurs in one of the two searched fields, in any order. Words inside double quotes should stay together as a phrase, for narrower searches. Stand and realm filters and sorting stay as they are.

The search starts in fetchData, which receives the nullable searchText and puts it unchanged into config.searchText. Next to it go the set from getSearchFields and the function from createFilterFunction, which today only applies the stand and realm filters. Nothing on this path looks at the text itself, so two words with a space between them travel as one string.

What the provider does with that string is not decided here. Most probably it looks for the string as a whole in each of the search fields and accepts a hall when either field has it. On that assumption, word order and adjacency matter, which is the wrong rule for hall names, where people recall a number and a direction but not how the two are arranged.

Take a hall whose displayName is "Halle 1 Nord" and the input "nord halle". Under the present lines config.searchText is "nord halle", and since that sequence does not occur in the name, a whole-string search over displayName finds nothing. With the new lines the input becomes the terms "nord" and "halle". The first becomes config.searchText, the second becomes an extra condition on the query, and both occur in the name once case is ignored, so the hall is listed.

The extra conditions belong in the query function. It already receives the Hall query and narrows it, so this is the one place where further conditions can be added without touching the provider. Changing the provider's handling of searchText would reach every list that uses it, and I only want a different rule for halls.

I considered taking over the search completely: leave config.searchText null and express every term in the function. That is simpler to explain, but the provider may treat a fetch with search text differently from one without, for instance for its empty state, and I would be switching that off silently. Handing it the first term keeps it in search mode and lets its own matching do part of the work.

The first term is a deliberate choice over, say, the longest one. If the provider matches anywhere in the field, any term would do. If it only matches at the start, a field that begins with the full input also begins with the first word, while a later word would lose that hit. So for plain words the first term is the choice that keeps today's hits under either rule.

For each remaining term the query gets one group: the term is contained in the first field or in the second, compared with Case.INSENSITIVE. The group matters. Without beginGroup and endGroup the or would bind to conditions that came before it, and a hall could slip past the stand or realm filter. Realm joins consecutive groups with and, so every term has to be met, though two terms may be met by different fields. I take the fields from getSearchFields so that the extra terms and the provider always search the same set.

Splitting on spaces makes the search wider, and that is a change users will notice. The input "halle 1" now also finds a hall called "Halle 2 Ebene 1", because both words occur in it. That is the price of ignoring order, and it is why double quotes are part of the feature: they give back the narrower search to anyone who needs it.

With quotes, the input "halle 1" written inside them plus the word nord outside gives two terms, "halle 1" and "nord". The provider gets "halle 1" and the query gets the group for "nord", so "Halle 1 Nord" is found and "Halle 2 Ebene 1 Nord" is not. Today the same input is sent with its quote characters included, which could only hit a field that literally contains them.

The list is probably queried while the user types, so half-finished input has to behave. A quote that is not yet closed simply runs to the end of the text, so the phrase works before its second quote arrives. A trailing space after a word adds no term, and "halle " searches for "halle", where the present lines pass the space along. Spaces just inside the quotes are trimmed for the same reason.

Some inputs yield no term at all: null, an empty or blank text, or a lone quote. For those I pass searchText on exactly as it came and add no group, so the plain unfiltered load is the same as now. A single word without surrounding spaces or quotes also reaches the provider unchanged, with an empty list of further terms, so the most common searches produce the same config as before.

The builder hands its stand keys and realm ids over through package-private setters, and those keep their signatures and meaning. The createFilterFunction method is private, so giving it a parameter affects only fetchData. The function captures the further terms of its own fetch instead of reading them from a field, so a later fetch cannot change the terms of a query function that was handed over earlier. Its comment has to mention the terms now, and so does the description at the top of the class.

One thing still has to be checked. The comment on createFilterFunction says the provider can apply the filters to any query it builds. If it also uses the function for a query that is meant to ignore the search, such as an overall total, that number would now shrink with the further terms. I think this is unlikely, since the function comes in the same config as the search text, but it deserves a look.

Tests should pin the splitting first: "nord halle" gives two terms in that order, a quoted phrase stays whole, an unclosed quote runs to the end, and blank text gives none. Against an in-memory Realm I would then check that both word orders find "Halle 1 Nord", that one term may match displayName while another matches lowerCaseSearchString, and that a hall outside the given realm ids stays out even when it matches every term. That last case guards the grouping, which is the easiest part to break later.

@@ -3,7 +3,10 @@
  * package-private setters to store the target, stand keys, realm ids and template. Only after that
  * does init build the list provider and the navigation cell binder from those values. Each fetch
  * builds a query config that adds text search over two fields, the stand and realm filters, and
- * ascending orderKey sorting, then hands it to the provider. A click logs an analytics
+ * ascending orderKey sorting, then hands it to the provider. The search text is split into terms,
+ * at whitespace or by double quotes around a phrase, and a hall must match every one of them. The
+ * first term goes to the provider as its search text and the others are added to the query
+ * together with the filters. A click logs an analytics
  * select-content event and then passes the click on to the binder, which also supplies the layout
  * and binds each cell.
  */
@@ -32,10 +35,13 @@
 import bradaro.Hall;
 import bradaro.HallStore;
 
+import io.realm.Case;
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -69,11 +75,13 @@
     }
 
     /**
-     * Wraps applyFilters so the provider can apply the current stand and realm filters to any
-     * query it builds.
-     */
-    private Function<RealmQuery<Hall>, RealmQuery<Hall>> createFilterFunction() {
-        return query -> applyFilters(query);
+     * Wraps applyFilters and applySearchTerms so the provider can apply the current stand and
+     * realm filters, and the search terms it does not handle itself, to any query it builds.
+     *
+     * @param furtherTerms the search terms after the first one; empty adds no condition
+     */
+    private Function<RealmQuery<Hall>, RealmQuery<Hall>> createFilterFunction(List<String> furtherTerms) {
+        return query -> applySearchTerms(applyFilters(query), furtherTerms);
     }
 
     /**
@@ -100,6 +108,70 @@
             query.in("realmId", realmIds);
         }
         return query;
+    }
+
+    /**
+     * Adds one group per term. A term may be found in any of the search fields, but every term has
+     * to be found, so the order in which the words were typed does not matter.
+     */
+    private RealmQuery<Hall> applySearchTerms(RealmQuery<Hall> query, List<String> terms) {
+        for (String term : terms) {
+            // The group keeps the "or" between the fields away from the filters added before it.
+            query.beginGroup();
+            boolean firstField = true;
+            for (String field : getSearchFields()) {
+                if (!firstField) {
+                    query.or();
+                }
+                query.contains(field, term, Case.INSENSITIVE);
+                firstField = false;
+            }
+            query.endGroup();
+        }
+        return query;
+    }
+
+    /**
+     * Splits the typed text into search terms, in the order they were typed. Whitespace separates
+     * terms, except between double quotes, where the words stay together as one phrase. A quote
+     * that is not closed yet runs to the end of the text, so a phrase already works while it is
+     * being typed.
+     *
+     * @return the terms without quotes and outer spaces; empty for null, blank text or lone quotes
+     */
+    private static List<String> splitSearchText(@Nullable String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == '"') {
+                // Opening and closing quotes both end the term before them.
+                finishTerm(terms, current);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                finishTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        finishTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into the list, unless they are blank, and empties the buffer
+     * for the next term.
+     */
+    private static void finishTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     @Override
@@ -208,9 +280,17 @@
         // Sorts results by orderKey alone, in ascending order.
         NameFieldPair sort = new NameFieldPair(new String[]{"orderKey"}, new Sort[]{Sort.ASCENDING});
         ListQueryConfig config = new ListQueryConfig<>();
-        config.searchText = searchText;
+        List<String> terms = splitSearchText(searchText);
+        if (terms.isEmpty()) {
+            // Nothing to search for, so the text goes to the provider just as it came.
+            config.searchText = searchText;
+            config.queryFunction = createFilterFunction(terms);
+        } else {
+            // The provider searches for the first term, the query function for all others.
+            config.searchText = terms.get(0);
+            config.queryFunction = createFilterFunction(terms.subList(1, terms.size()));
+        }
         config.searchFields = getSearchFields();
-        config.queryFunction = createFilterFunction();
         config.sort = sort;
         listController.fetchResults(callback, config);
     }
